A geofence configuration carries a notification response time for the primary fence and one for the backup, but both are always 30000 ms and callers have no say. Radii can already be adapted to how the device is moving; responsiveness cannot, although it decides how late a crossing may be reported and how much power the monitoring costs. Let callers choose the two response times independently when they build a configuration. Negative times should be refused with a clear message. Code that does not mention response times must keep getting 30000 ms for both.

The class describes a primary and a backup geofence, and each has a radius, an id and a notification response time. Radii and ids come from the constructor's arguments. The response times do not: the four-argument constructor assigns 30000 to notificationResponseTimeMs and to backupNotificationResponseTimeMs, whatever the caller wants. The comment on the fields admits as much, saying callers can only choose the radii and the ids. So two of the six public fields are constants in practice, while looking like settings.

That matters because response time and radius belong together. GeofenceRadiusPolicy already picks 200 m and 1000 m while driving, and 100 m and 500 m otherwise, yet both cases get the same 30 seconds. A car at 30 m/s covers 900 m in that time, which is well past a 200 m fence, while someone walking at 1.5 m/s covers 45 m. Conversely, a backup fence could often tolerate a longer delay, which on Android usually saves power. There is currently no way to express either preference.

The natural remedy is a third public constructor that takes all six values, in the same order as the fields are declared: the two radii, the two times, then the two ids. The existing four-argument constructor stays with its exact signature and delegates to the new one, passing the default twice. The overloads differ in argument count, so no existing call becomes ambiguous, and the policy's call keeps resolving to the constructor it uses now. The no-argument constructor also keeps going through the four-argument one, so it needs only a fuller comment.

I considered setters, but the class presents itself as immutable with final fields, and mutable times would undermine that. I also considered deriving the times from the radii inside the constructor. That would silently change what current callers receive, and it would put a movement policy into a class that is only supposed to carry values. One shared time for both fences would be shorter, but the fields are already separate, and a quick primary paired with a relaxed backup is the most useful combination.

The literal 30000 gets a name, DEFAULT_NOTIFICATION_RESPONSE_TIME_MS, and it is public. A caller who wants to change only one of the two times can then pass the default for the other without repeating the number. One constant is enough, since both fences share the same default today. The field comment and the class comment have to change too, because the claim that the times are fixed stops being true and the optional nature of the times deserves a mention.

Once the times are arguments, bad values become possible. A negative delay has no meaning, and if it were stored it would probably only surface later, when the fence is registered, far from the code that chose it. I therefore reject it in the new constructor with an IllegalArgumentException that names the offending argument and includes the value. Zero is allowed, because it sensibly means reporting as soon as possible. I set no upper limit, and I do not require the backup to be slower than the primary, since nothing here gives grounds for either rule. Radii and ids stay unchecked as they are now, because tightening those would affect existing callers.

Some values make the effect concrete. Today, building with 200f, 1000f, "A" and "B" gives 30000 in both time fields, and afterwards the same four arguments still give 30000 and 30000 through the delegation. With the new constructor, 200f, 1000f, 5000, 60000, "A" and "B" gives 5000 for the primary and 60000 for the backup, which cannot be built at all at present. Passing -1 as the primary time fails with "notificationResponseTimeMs must not be negative: -1", while passing 0 is accepted and stored as 0.

The class comment says equality, hashing and toString cover all six fields, so configurations that differ only in a response time should compare as different without further work there. That distinction had no way to show up while both times were constant. The flow that receives a configuration probably reads the times from these fields when it registers the fences; it still has to be checked that it does not carry its own 30 second value, or the choice would have no effect.

Tests should pin down that the four-argument and no-argument constructors still yield 30000 for both times, and that the six-argument one stores two different times in the right fields, since swapping two adjacent int parameters is the easiest mistake to make here. They should also cover zero being accepted, and a negative value being refused for each time separately with the matching argument name in the message. A final check that a six-argument instance built with the default times equals its four-argument counterpart would tie the two constructors together.

@@ -1,7 +1,8 @@
 /*
  * Immutable request describing two circular geofences, a primary and a backup, each with a radius,
  * a request id and a notification response time. Equality, hashing and toString cover all six
- * fields, so two configurations built from the same arguments compare equal.
+ * fields, so two configurations built from the same arguments compare equal. The response times are
+ * optional: a caller that leaves them out gets the same default for both geofences.
  */
 package app.sensor;
 
@@ -11,31 +12,64 @@
 import inthash.IntHashing;
 
 public final class GeofenceConfiguration extends CollectorRequest {
+    /**
+     * Response time used for both geofences when the caller does not choose one. Public so that a
+     * caller can change one response time and keep the default for the other.
+     */
+    public static final int DEFAULT_NOTIFICATION_RESPONSE_TIME_MS = 30000;
+
     public final float circularRadiusMeters;
     public final float backupCircularRadiusMeters;
     /**
-     * Both response times are fixed at 30000 ms by the constructor; callers can only choose the
-     * radii and the ids.
+     * How late, in milliseconds, a crossing of each geofence may be reported. Never negative; a
+     * shorter time reports sooner, a longer one usually costs less power.
      */
     public final int notificationResponseTimeMs;
     public final int backupNotificationResponseTimeMs;
     public final String requestId;
     public final String backupRequestId;
 
+    /**
+     * Uses DEFAULT_NOTIFICATION_RESPONSE_TIME_MS as the response time of both geofences.
+     */
     public GeofenceConfiguration(float circularRadiusMeters, float backupCircularRadiusMeters, String requestId, String backupRequestId) {
+        this(circularRadiusMeters, backupCircularRadiusMeters, DEFAULT_NOTIFICATION_RESPONSE_TIME_MS,
+                DEFAULT_NOTIFICATION_RESPONSE_TIME_MS, requestId, backupRequestId);
+    }
+
+    /**
+     * Lets the caller choose the response time of each geofence independently. Zero asks for
+     * crossings to be reported as soon as possible.
+     *
+     * @throws IllegalArgumentException if either response time is negative
+     */
+    public GeofenceConfiguration(float circularRadiusMeters, float backupCircularRadiusMeters, int notificationResponseTimeMs,
+            int backupNotificationResponseTimeMs, String requestId, String backupRequestId) {
         this.circularRadiusMeters = circularRadiusMeters;
         this.backupCircularRadiusMeters = backupCircularRadiusMeters;
-        this.notificationResponseTimeMs = 30000;
-        this.backupNotificationResponseTimeMs = 30000;
+        this.notificationResponseTimeMs = requireResponseTime(notificationResponseTimeMs, "notificationResponseTimeMs");
+        this.backupNotificationResponseTimeMs = requireResponseTime(backupNotificationResponseTimeMs, "backupNotificationResponseTimeMs");
         this.requestId = requestId;
         this.backupRequestId = backupRequestId;
     }
 
     /**
-     * Defaults are a 100 m primary radius and a 500 m backup radius, with example ids.
+     * Defaults are a 100 m primary radius and a 500 m backup radius, with example ids and the
+     * default response time for both geofences.
      */
     public GeofenceConfiguration() {
         this(100.0f, 500.0f, "EXAMPLE_GEOFENCE", "EXAMPLE_GEOFENCE_BACKUP");
+    }
+
+    /**
+     * Returns the given response time, or throws if it is negative. The name goes into the message
+     * so that the caller can tell which of the two times was wrong.
+     */
+    private static int requireResponseTime(int responseTimeMs, String name) {
+        if (responseTimeMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + responseTimeMs);
+        }
+        return responseTimeMs;
     }
 
     @Override
